When the server sends a puzzle whose background or piece image cannot be decoded, the slider dialog still takes it and shows an empty picture that the user can only guess at. Tell the user that the captcha could not be fetched, and keep whatever puzzle was there before.

Past the success code, the response handler only asks whether `iamgeALS` and its data exist. Once they do, `setValidationImage` decodes both strings and hands the results straight to the image views. `getStringtoBitmap` probably returns null for bytes that are not a picture, and `setImageBitmap(null)` simply clears a view. The ticket is then stored and, with `isOpenModal` true, the dialog opens with nothing to line up.

The handler already has the right answer for an unusable reply, the 验证码获取失败 message, so I want undecodable images to end there too. Showing a second toast from inside `setValidationImage` would work, but it would repeat the text and split one decision over two methods. Having the method report whether it applied the puzzle keeps a single failure branch. Automatically asking for another puzzle is tempting, but a server that keeps sending bad images would turn that into an endless loop.

The check has to sit after both decodes and before the first view is touched, so a rejected puzzle never leaves a new background beside an old piece, or new images beside an old ticket. If the dialog is already open, the earlier images, bar position and ticket stay as they are; if it was about to open, it does not. A decode that throws instead of returning null still leaves before any view changes, as it does today, so I leave that path alone.

Take a reply with a good `bigImage` and a `smallImage` that decodes to null, with `isOpenModal` true. At present the background appears without a piece and the dialog is shown; afterwards the toast appears and `show` is not called. With two good images the same steps run in the same order and the dialog opens as before. A test should cover a null in either position, and check that the stored ticket is unchanged after a rejection. The screens that use this dialog only create it, set a callback and call `showDialog` with a key, so they need no change.

@@ -223,9 +223,9 @@
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanGetValidationIamgeALS iamgeALS = FastJsonUtils.getSingleBean(response, BeanGetValidationIamgeALS.class);
-                        if (iamgeALS != null && iamgeALS.getData() != null) {
-                            setValidationImage(iamgeALS.getData(), isOpenModal);
-                        } else {
+                        // Missing data and images that cannot be decoded end in the same message.
+                        if (iamgeALS == null || iamgeALS.getData() == null
+                                || !setValidationImage(iamgeALS.getData(), isOpenModal)) {
                             ToastUtil.showSecurity("验证码获取失败");
                         }
                     }
@@ -238,9 +238,17 @@
         });
     }
 
-    private void setValidationImage(BeanGetValidationIamgeALS.Data m, boolean isOpenModal) {
+    /**
+     * Applies the puzzle and returns true. Returns false, leaving the current puzzle and its
+     * ticket in place, when either image cannot be decoded.
+     */
+    private boolean setValidationImage(BeanGetValidationIamgeALS.Data m, boolean isOpenModal) {
         Bitmap bigImage = BitmapUtil.getStringtoBitmap(m.getBigImage());
         Bitmap smallImage = BitmapUtil.getStringtoBitmap(m.getSmallImage());
+        // Checked before any view changes, so images and ticket always belong together.
+        if (bigImage == null || smallImage == null) {
+            return false;
+        }
         mBigeIamge.setImageBitmap(bigImage);
         mSmallImage.setImageBitmap(smallImage);
         // When progress was nonzero, resetting it also runs onProgressChanged, which sets offset
@@ -249,6 +257,7 @@
         mSmallImage.setTranslationX(0);
         puzzleCaptchaTicket = m.getPuzzleCaptchaTicket();
         if (isOpenModal) mThis.show();
+        return true;
     }
 
     /**
